The time picker in the settings form is the only view that bind never checks. Its getter searches the view tree again on every call and wraps whatever it finds in a new TimePickerBinding. If a layout lacks the picker, bind still succeeds, and the failure only shows up later, when some screen asks for the picker. That failure comes with no id naming the missing view.

The picker should be resolved and checked in bind, after all the existing views. A missing picker should produce the same "Missing required view with ID" error as the other views. The getter should then return that one binding every time.

Today bind resolves thirteen children in a fixed order, starting with divider_top and ending with label_text_5, and stops at the first one that is missing. In that case it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor stores the results in final fields marked @NonNull. The included section works slightly differently: bind looks up the include's root and then hands that root to ExpandableHeaderBinding.bind. Once bind returns, every field of the object is known to be present.

getNumberPickerView is the exception. It reads no field. On every call it runs rootView.findViewById with the numberPickerView id from the app's R class and passes the result straight to TimePickerBinding.bind. Nothing checks that result for null. The comment above the getter even says so: "bind below does not check this view".

That gap causes two separate problems. First, a layout without the picker binds without complaint. The error only comes when a screen calls getNumberPickerView. findViewById then returns null and TimePickerBinding.bind receives it. That method probably treats its argument as non-null, so the crash is most likely a bare NullPointerException somewhere inside it, with no resource name in the message. That is exactly the kind of late, anonymous failure the labelled block in bind exists to prevent. Second, each call builds a new TimePickerBinding. Two calls give two different objects wrapping the same views, so anything one caller keeps from the first binding is not the object the next caller gets. The included section, by contrast, is bound once and stored.

The fix is to treat the picker the way bind already treats the included section. bind looks up the picker's root with ViewBindings.findChildViewById, breaks out to missingId if it is null, and otherwise calls TimePickerBinding.bind once. The result is stored in a new @NonNull public field, numberPickerView. The getter keeps its name and return type and simply returns that field. JobDetailsBinding reaches this class through statusInclude and getNightShift, and whatever it does with getNumberPickerView still compiles and still receives a TimePickerBinding.

Another option is to leave the getter lazy but add a null check inside it that throws with the resource name. That would improve the message, but the error would still arrive late, at whichever call happens to come first, and a new binding would still be built on every call. A nullable field would be the wrong signal too. The screens that use the getter clearly expect the picker to exist, and every other required view in this class is enforced in bind. Moving the check into bind is the option that matches the rest of the class.

The picker's id does not come from ResourceIds. It comes from the same R class reference the getter uses today, and I keep that reference as it is. Swapping in a ResourceIds constant I cannot be sure exists, or looking the id up by name at runtime, would risk resolving a different id or none at all. The new lookup assigns that value to id just like the other checks. That way the failure path after the labelled block keeps working: getResourceName turns id into the package:type/entry string, and the message prefix stays the same.

Order matters because only the first missing id is reported. I put the picker check after label_text_5, as the last lookup. For every layout that is missing one of the original thirteen views, bind then reports the same id as it does today. The existing example in the comment still holds: with divider_bottom and label_text_5 both missing, only divider_bottom is named. The picker is reported only when everything else is present.

One subtle difference is that findViewById includes the view it is called on, while findChildViewById only searches its descendants. The two lookups disagree only if the ConstraintLayout root itself carried the numberPickerView id. A root whose type is checked by the ConstraintLayout cast is probably not the picker, so I don't expect any real layout to hit this. Still, it is a real difference, and I am choosing findChildViewById deliberately so the picker lookup matches every other lookup in bind.

Here is the first example, a layout that has all thirteen existing views but no picker. Today bind returns a binding. The first call to getNumberPickerView passes null to TimePickerBinding.bind and probably fails there without naming the view. After the change, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the numberPickerView resource name, and no binding object is ever created.

The second example is a complete layout where getNumberPickerView is called twice. Today the two calls return two separate TimePickerBinding instances, and each call searches the whole subtree again. After the change, both calls return the numberPickerView field, which is the same instance, and the search happens once inside bind.

Callers will notice a few things. bind can now throw for a missing picker. Errors raised inside TimePickerBinding.bind, such as one of its own children being missing, now surface during SettingsFormBinding.bind instead of at the getter. The getter returns the same object on every call. There is also a new public field. Any layout that uses this binding but lacks the picker will start failing at bind. I will need to check the form's layouts to confirm they all include it. The getter's current callers already assume the picker exists, so those layouts probably do.

Several comments become false and need to be fixed. The file header speaks of thirteen children and of a getter that does a separate lookup on each call. The getter's Javadoc says it reads no field and that bind does not check the view. The comment before the cast says all thirteen lookups have passed. I will rewrite each of these to say fourteen, to describe the picker as a bound sub-binding like the included section, and to note where its id comes from. The constructor gains a final parameter and assignment at the end, after labelText5. It is private, so that ordering affects only the one call inside bind.

A test should pin down the following. Binding a complete form exposes a non-null numberPickerView, and getNumberPickerView returns that same instance on repeated calls. Binding a form that lacks only the picker throws a NullPointerException whose message ends with the picker's resource name. Binding a form that lacks both label_text_5 and the picker still names label_text_5, which proves the existing order is untouched.

The ConstraintLayout cast, the ExpandableHeaderBinding handling and the alias getters for the switch, layouts, edit text and labels stay as they are. None of them has anything to do with the picker.

@@ -1,11 +1,10 @@
 /*
  * Binds an already inflated settings form with a ConstraintLayout root. The form has two dividers,
- * two ExpandableLayouts, an arrow image, an input field, a switch, five label texts, and an
- * included section wrapped in its own ExpandableHeaderBinding. Only bind is offered, so the caller
- * must inflate the view and pass its root in. bind resolves thirteen children by id in a fixed
- * order and throws a NullPointerException naming the first one missing. Alias getters return the
- * same fields under other names, and one getter binds a time picker through a separate lookup on
- * each call.
+ * two ExpandableLayouts, an arrow image, an input field, a switch, five label texts, an included
+ * section wrapped in its own ExpandableHeaderBinding, and a time picker wrapped in its own
+ * TimePickerBinding. Only bind is offered, so the caller must inflate the view and pass its root
+ * in. bind resolves fourteen children by id in a fixed order and throws a NullPointerException
+ * naming the first one missing. Alias getters return the same fields under other names.
  */
 package app.ui.binding;
 
@@ -70,13 +69,20 @@
   @NonNull
   public final TextView labelText5;
 
+  /**
+   * Binding object for the time picker, made once by TimePickerBinding.bind from the picker's root
+   * view. Its id comes from the app's R class rather than ResourceIds.
+   */
+  @NonNull
+  public final TimePickerBinding numberPickerView;
+
   private SettingsFormBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerTop,
       @NonNull View dividerBottom, @NonNull ExpandableLayout detailsLayout,
       @NonNull ExpandableLayout advancedLayout, @NonNull AppCompatImageView arrowImage,
       @NonNull ExpandableHeaderBinding includedSection, @NonNull AppCompatEditText inputEdit,
       @NonNull SwitchCompat enableSwitch, @NonNull TextView labelText1,
       @NonNull TextView labelText2, @NonNull TextView labelText3, @NonNull TextView labelText4,
-      @NonNull TextView labelText5) {
+      @NonNull TextView labelText5, @NonNull TimePickerBinding numberPickerView) {
     this.rootView = rootView;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
@@ -91,6 +97,7 @@
     this.labelText3 = labelText3;
     this.labelText4 = labelText4;
     this.labelText5 = labelText5;
+    this.numberPickerView = numberPickerView;
   }
 
   // The member overtime screen reads these views under its own names.
@@ -118,11 +125,10 @@
    */
   public ExpandableLayout getExpandableLayout() { return detailsLayout; }
   /**
-   * Reads no field. Each call searches rootView's subtree with findViewById, using an id from the
-   * app's R class rather than ResourceIds, and passes the result to TimePickerBinding.bind. bind
-   * below does not check this view.
-   */
-  public TimePickerBinding getNumberPickerView() { return TimePickerBinding.bind(rootView.findViewById(tech.branozo.atto.R.id.numberPickerView)); }
+   * Returns numberPickerView, the time picker binding made in bind. Every call yields the same
+   * object, and bind has already checked that the picker view exists.
+   */
+  public TimePickerBinding getNumberPickerView() { return numberPickerView; }
 
   /**
    * Returns the view passed to bind, cast to ConstraintLayout.
@@ -219,11 +225,22 @@
         break missingId;
       }
 
-      // All thirteen lookups have passed. The root must be a ConstraintLayout, or this cast throws
+      // The time picker is checked last, so the ids above keep their reporting order. Its id comes
+      // from the app's R class rather than ResourceIds. Like the included section, only its root
+      // is looked up here, and TimePickerBinding.bind runs only when that root is non-null.
+      id = tech.branozo.atto.R.id.numberPickerView;
+      View numberPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (numberPickerView == null) {
+        break missingId;
+      }
+      TimePickerBinding binding_numberPickerView = TimePickerBinding.bind(numberPickerView);
+
+      // All fourteen lookups have passed. The root must be a ConstraintLayout, or this cast throws
       // ClassCastException.
       return new SettingsFormBinding((ConstraintLayout) rootView, dividerTop, dividerBottom,
           detailsLayout, advancedLayout, arrowImage, binding_includedSection, inputEdit,
-          enableSwitch, labelText1, labelText2, labelText3, labelText4, labelText5);
+          enableSwitch, labelText1, labelText2, labelText3, labelText4, labelText5,
+          binding_numberPickerView);
     }
     // id holds the resource id of the failed lookup, and getResourceName turns it into the
     // package:type/entry form shown in the message.
